When a message or touch point is near the top of the window, the bubble menu has no room above it, but it is still positioned there. The position is then out of view, and a bubble pushed back on screen covers the very thing it was opened for. The bubble should open below in that case, far enough under a touch that the finger does not hide the options. If neither side has room, it should start at the top of the visible area. Wherever there is room above, placement must stay exactly as it is today.

Both placement branches assume that there is always room above. The touch branch passes `rawY - row.measuredHeight` as the top edge, and the anchor branch passes `-anchor.height - row.measuredHeight` as the offset from the anchor's bottom edge. Neither branch compares the result with the area in which the window can actually show anything, so the arithmetic is only right when the anchor or the touch is far enough down.

Take a row 100 px high, touched at y 120, in a window whose visible area starts at 60. The present expression gives 20, which is 40 px above the visible area. `PopupWindow` clips to the screen by default, so the platform probably pushes the bubble down until it fits. It would then span roughly 60 to 160 and lie across the touch at 120. The user gets a menu under their own finger, on top of the text they wanted to act on.

The anchor branch has the same fault. With an anchor whose top is at 100 and whose height is 80, the offset is -180 and the bubble's top edge lands at 0, again above a visible area that starts at 60. Callers build the bubble with `Gravity.CENTER`, `Gravity.END` and `Gravity.START` for messages, and the first message on screen is an ordinary thing to press, so this is not a rare corner. Gravity only affects the horizontal offset, so all three alignments share the problem.

The decision is the same in both branches: given a vertical span to stay clear of, choose the bubble's top edge. I therefore put it in one private function, `bubbleTop`, which takes the span's top and bottom, the bubble's height and the visible rectangle. It prefers above, then below, and falls back to the top of the visible area. Two separate conditions in the two branches would be shorter at first, but they could drift apart, and the case where neither side fits would have to be written twice.

I considered leaving the correction to the platform, since it already moves popups that do not fit. The trouble is that it only sees the final coordinates or offset, and it does not know that the touch point must stay uncovered. Simply clamping y to the top of the visible area has the same weakness: the bubble would be on screen, but still over the message. Switching sides is what keeps the message readable, so clamping is only the last resort.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor, because it reports screen coordinates and leaves out the system bars and normally the keyboard. The touch values `rawX` and `rawY` are screen coordinates by their naming, and `getLocationOnScreen` gives the anchor's position in the same system, so the comparisons are consistent. Comparing against zero instead would miss the status bar, and in the touch example it would accept 20 as a valid position.

Below a touch, a strict mirror image would put the bubble's top edge exactly at the touch point. A fingertip extends below the point it reports, so it would hide the icons and perhaps the labels too. I therefore treat the touch as a span that reaches 24 dp further down, held in `FINGER_GAP_DP`. At density 2 that is 48 px, so the touch at 120 gives a top edge of 168. The gap has no influence on the position above, where the bottom edge still meets the touch point.

In the anchor branch, `showAsDropDown` counts its vertical offset from the anchor's bottom edge, so I subtract `anchorBottom` from the chosen top edge. When there is room above, this reduces to minus the anchor height minus the row height, which is today's value. For the anchor at 100 with height 80, the result is 180 - 180 = 0, so the bubble hangs directly under the message. An anchor at 900 keeps its offset of -180.

A very long message can leave no room on either side. With an anchor running from -500 to 2500 in a visible area from 60 to 2000, above would need -600 and below would end at 2600, so the bubble goes to 60. It covers part of the message there, which cannot be avoided, but all of its height is visible. The present offset of -3100 asks for a position far above the window. The limits are inclusive on both sides: a bubble whose edge exactly meets the edge of the visible area counts as fitting.

Truncation needs a short check, because I convert `rawY` to an integer before subtracting the height rather than after. The two orders differ only when the difference is negative, and a negative difference lies above any visible area that starts at zero or lower down, so it is never used as the position above. The horizontal values stay as they are. The comments that promise a bubble above in every case need new wording, since below is now a legitimate outcome.

A test should pin down the vertical result in both modes: a touch at 800 with a 100 px row still gives 700, a touch at 120 gives 168 at density 2, and the anchor cases give offsets of -180, 0 and, for the long message, -2440. It should also cover the exact boundary, where a touch at 160 with the visible area starting at 60 still opens above. On a device it is worth checking the first message with the keyboard open, because the visible area is then much shorter and the room below becomes the tighter limit.

@@ -2,13 +2,15 @@
  * Builds a PopupWindow around one horizontal row of TextViews, one per label, and shows it over
  * the anchor. A tap on a label dismisses the popup first and then reports the anchor,
  * contextPosition and label index to the listener. The row is measured before the popup is shown,
- * so its size can place the bubble either centred above the touch point or above the anchor,
- * aligned by gravity.
+ * so its size can place the bubble either centred on the touch point or next to the anchor,
+ * aligned by gravity. Either way the bubble opens above, and goes below only where the visible
+ * part of the window has no room above.
  */
 package com.dalmetor.jimo2021.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -21,10 +23,16 @@
 /**
  * A bubble menu of labelled options shown over a view: one row of labels, each with its icon above
  * it. [gravity] aligns the bubble with the anchor (START, CENTER or END); with
- * [setShowTouchLocation] true it opens where the screen was touched (rawX, rawY) instead.
+ * [setShowTouchLocation] true it opens where the screen was touched (rawX, rawY) instead. The
+ * bubble stands above the anchor or the touch, or below it when there is no room above.
  */
 class BubblePopupView(private val context: Context, private val gravity: Int) {
     private var showTouchLocation = false
+
+    private companion object {
+        /** Space left under a touch when the bubble opens below it, so the finger hides no label. */
+        const val FINGER_GAP_DP = 24
+    }
 
     interface PopupListListener {
         /** Whether the bubble may open for this view. */
@@ -84,11 +92,18 @@
         // The popup has not been laid out yet, so the row is measured here to get the size that
         // both offsets below use.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The part of the window not covered by system bars or the keyboard, in screen coordinates.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
         if (showTouchLocation) {
             // A 300x100 row touched at (500, 800) opens at (350, 700): centred on the touch, with
-            // its bottom edge at the touch point.
+            // its bottom edge at the touch point. Touched at (500, 120) in a visible area that
+            // starts at 60, it has no room above and opens at (350, 168) on a density of 2.
+            val touchY = rawY.toInt()
+            val fingerGap = (FINGER_GAP_DP * density).toInt()
+            val y = bubbleTop(touchY, touchY + fingerGap, row.measuredHeight, visible)
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                (rawX - row.measuredWidth / 2).toInt(), (rawY - row.measuredHeight).toInt())
+                (rawX - row.measuredWidth / 2).toInt(), y)
         } else {
             // With a 400 px anchor and a 300 px row, CENTER gives x 50 and END gives x 100; any
             // other gravity keeps the left edges aligned.
@@ -97,8 +112,24 @@
                 Gravity.END, Gravity.RIGHT -> anchor.width - row.measuredWidth
                 else -> 0
             }
-            // above the anchor
-            popup.showAsDropDown(anchor, x, -anchor.height - row.measuredHeight)
+            // showAsDropDown counts from the anchor's bottom edge: directly above the anchor the
+            // offset is minus both heights, directly below it is 0.
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val anchorBottom = location[1] + anchor.height
+            val y = bubbleTop(location[1], anchorBottom, row.measuredHeight, visible)
+            popup.showAsDropDown(anchor, x, y - anchorBottom)
         }
     }
+
+    /**
+     * The top edge, in screen coordinates, of a bubble [height] px high that should not cover the
+     * span from [top] to [bottom]: above the span if [visible] has room there, else below it. When
+     * neither side has room the bubble starts at the top of [visible] and overlaps the span.
+     */
+    private fun bubbleTop(top: Int, bottom: Int, height: Int, visible: Rect): Int = when {
+        top - height >= visible.top -> top - height
+        bottom + height <= visible.bottom -> bottom
+        else -> visible.top
+    }
 }
